In `MNetBrowserActivity`, `buildLayout` configures the progress bar and the whole WebView inline, so the view hierarchy it is meant to assemble is hard to see among settings and client wiring. The same dp-to-pixel conversion is also written out four times, for the bar height, the close button size and its two margins, and each copy has to truncate in the same way. Please make the layout code read as an assembly of parts and keep the conversion rule in one place. Sizes, margins, WebView settings, load order and everything callers see must stay exactly as they are.

`buildLayout` says in its KDoc that it assembles the WebView, the progress bar and the close button. In practice it also constructs and configures the first two. Before it reaches `webView = wv`, it spells out the bar's layout params and range, ten settings on the WebView, both clients and the `loadUrl` call. All of that sits inside the `apply` block of the root `FrameLayout`, so the assembly is buried under configuration. The close button already comes from its own function, `createCloseButton`, which makes the inline treatment of the other two views inconsistent.

The second problem is the pixel conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`, followed by `toInt()`, appears four times: with 3f for the bar height, 32f for the button size, 8f for the top margin and 12f for the start margin. Only the number differs between them. The rounding rule hides in the trailing `toInt()`, and it is explained only beside the progress bar, although it applies equally to the three other copies.

Nothing is computed wrongly today, so this is purely a matter of structure. The risk lies in the next change. Someone who decides that sizes should be rounded has to find all four expressions, and missing one leaves the button and its margins following different rules. Someone who changes a WebView setting has to work three levels deep in nested `apply` blocks, where it is easy to lose track of which receiver a bare name refers to.

I want three private functions in the activity. `createProgressBar` returns the configured bar, `createWebView` returns the configured and already loading WebView, and `dpToPx` takes a dp value as a `Float` and returns whole pixels. `buildLayout` then reads as a white root, a bar and a WebView, each view obtained by a single call. This follows the pattern that `createCloseButton` has already set, so I am not introducing a new style.

I consider moving the dp conversion into a top-level extension or a shared utility, but I see no need for that here. All four uses are in this class, and a private function can read the activity's `resources` directly. An extension on `Float` would need a `Resources` or `Context` argument at every call, which brings back some of the noise I want to remove. If other classes turn out to repeat the same conversion, widening it later is easy.

I also consider extracting only the conversion and leaving the two views inline. That would fix the repetition, but `buildLayout` would keep nearly all of its length, because the WebView settings and the rest of the bar's configuration would still be in it. The opposite choice, extracting the views and leaving the conversion alone, would carry one copy of the expression into a new function and leave the others behind. Doing both means that each function has one clear job.

The numbers have to come out the same. At a density of 2.75, the present lines give 8.25 for the 3 dp bar, which `toInt()` truncates to 8 px, while the 32 dp button gives 88 px and the margins of 8 dp and 12 dp give 22 px and 33 px. With `dpToPx`, the calls with 3f, 32f, 8f and 12f go through the same `applyDimension` call and the same `toInt()`, so they also return 8, 88, 22 and 33.

A density of 1.5 is the more telling case, because there the bar height falls exactly halfway. Today 3 dp becomes 4.5 and is cut to 4 px, and `dpToPx(3f)` also returns 4. Rounding with `roundToInt()` would give 5 instead and make the bar visibly thicker. So the function must truncate, and I state this in its KDoc, where it now covers all the sizes rather than just one.

One detail deserves care: which `resources` each expression reads. Inside the bar's `apply` block the bare name resolves to the `ProgressBar`'s own resources, and in the margin code it resolves to those of the `ImageView`. In `dpToPx` it is always the activity's. The bar is constructed with the activity as its context, so its resources are the same. `CloseButtons.createCloseButton` receives the activity as well and probably passes it on to the view as its context, which is worth confirming in that class.

The WebView needs the same attention to receivers. `BrowserWebViewClient` takes the progress bar, the activity, `jsUrl` and the WebView itself, in that order. In `createWebView` I keep `this@MNetBrowserActivity` for the activity and plain `this` for the WebView, because the call still sits inside the WebView's `apply` block. Only the constructor argument of `WebView` becomes an unqualified `this`, since at that point no other receiver is in scope. The same reasoning applies to the `ProgressBar` constructor.

Order matters too. The bar has to exist before the WebView, because both clients receive it, so `createWebView` takes it as a parameter and `buildLayout` creates it first. `loadUrl` remains the last statement in the WebView's configuration, after the settings and both clients are in place, and `webView = wv` still comes directly after the view is returned. I deliberately leave that assignment in `buildLayout`, so that `createWebView` does not quietly write to activity state. Its KDoc does say that it starts the load, since a name beginning with `create` would not suggest that.

Callers should notice nothing. `BrowserWebViewClient` holds an `MNetBrowserActivity` and calls `scheduleJsInjection` on it, and `BrowserRouter` reads `activeCount`. Neither depends on how the views are built, and all three functions are private, so the class exposes nothing new. The constructor arguments passed to `BrowserWebViewClient` and `ProgressWebChromeClient` keep their types and positions.

Comments have to move with the code they describe. The remark on the 0–100 range goes with the bar, and those on the user agent and the client arguments go with the WebView. The worked example of 8.25 becoming 8 belongs to the conversion now, so it moves into the KDoc of `dpToPx`. The comment above the margins, which says that they are converted for the current density, remains true and can stay where it is.

A useful test would start the activity with a valid URL at a fixed density of 1.5 and check that the bar is 4 px high and that the button's top and start margins are 12 px and 18 px. That pins down both the values and the truncation. It could also check that the bar has a maximum of 100 and starts at 0, that JavaScript and DOM storage are enabled while file and content access are off, and that the WebView has been asked to load the URL from the intent. Such a test should hold equally before and after this refactoring, which is exactly the property I want.

@@ -162,6 +162,46 @@
         MNetLogger.d(TAG, "Destroyed, WebView cleaned up")
     }
 
+    /** Creates the determinate page-load progress bar, attached to the top edge. */
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(3f),
+            ).apply { gravity = Gravity.TOP }
+            isIndeterminate = false
+            // A determinate 0–100 range, so a load percentage maps straight onto progress.
+            max = 100
+            progress = 0
+        }
+    }
+
+    /** Creates the configured landing page WebView and starts loading [url] in it. */
+    private fun createWebView(url: String, jsUrl: String?, progressBar: ProgressBar): WebView {
+        return WebView(this).apply {
+            settings.apply {
+                @Suppress("SetJavaScriptEnabled")
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowFileAccess = false
+                allowContentAccess = false
+                setGeolocationEnabled(false)
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+                // Appends a renderer token and the SDK version to the WebView's default agent
+                // instead of replacing it.
+                userAgentString = "$userAgentString MediaNetRenderer/${MNetSDK.VERSION}"
+            }
+            // The client receives the progress bar, this activity, the script URL and this
+            // WebView; scheduleJsInjection is the only path in this class to the injection.
+            webViewClient = BrowserWebViewClient(progressBar, this@MNetBrowserActivity, jsUrl, this)
+            webChromeClient = ProgressWebChromeClient(progressBar)
+            loadUrl(url)
+        }
+    }
+
     /** Assembles the activity layout: WebView + ProgressBar + close button. */
     private fun buildLayout(url: String, closeDelayMs: Int, jsUrl: String?): FrameLayout {
         return FrameLayout(this).apply {
@@ -174,48 +214,10 @@
             setBackgroundColor(Color.WHITE)
 
             // Progress bar — attached to the top
-            val progressBar = ProgressBar(
-                this@MNetBrowserActivity,
-                null,
-                android.R.attr.progressBarStyleHorizontal,
-            ).apply {
-                // The height is 3 dp in pixels; at a density of 2.75 that is 8.25, which toInt
-                // truncates to 8 px.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics,
-                    ).toInt(),
-                ).apply { gravity = Gravity.TOP }
-                isIndeterminate = false
-                // A determinate 0–100 range, so a load percentage maps straight onto progress.
-                max = 100
-                progress = 0
-            }
+            val progressBar = createProgressBar()
 
             // WebView — fills the screen
-            val wv = WebView(this@MNetBrowserActivity).apply {
-                settings.apply {
-                    @Suppress("SetJavaScriptEnabled")
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    allowFileAccess = false
-                    allowContentAccess = false
-                    setGeolocationEnabled(false)
-                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    setSupportZoom(true)
-                    builtInZoomControls = true
-                    displayZoomControls = false
-                    // Appends a renderer token and the SDK version to the WebView's default agent
-                    // instead of replacing it.
-                    userAgentString = "$userAgentString MediaNetRenderer/${MNetSDK.VERSION}"
-                }
-                // The client receives the progress bar, this activity, the script URL and this
-                // WebView; scheduleJsInjection is the only path in this class to the injection.
-                webViewClient = BrowserWebViewClient(progressBar, this@MNetBrowserActivity, jsUrl, this)
-                webChromeClient = ProgressWebChromeClient(progressBar)
-                loadUrl(url)
-            }
+            val wv = createWebView(url, jsUrl, progressBar)
             webView = wv
 
             addView(wv, FrameLayout.LayoutParams(
@@ -243,9 +245,7 @@
 
     /** Creates the close button overlay at the top-start corner. */
     private fun createCloseButton(): ImageView {
-        val sizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics,
-        ).toInt()
+        val sizePx = dpToPx(32f)
         // The cast throws unless CloseButtons gave the button FrameLayout params; a click finishes
         // the activity.
         return CloseButtons.createCloseButton(this, sizePx) { finish() }.apply {
@@ -253,14 +253,20 @@
                 gravity = Gravity.TOP or Gravity.START
                 // Margins of 8 dp from the top and 12 dp from the start edge, converted to pixels
                 // for the current density.
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics,
-                ).toInt()
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics,
-                ).toInt()
+                topMargin = dpToPx(8f)
+                marginStart = dpToPx(12f)
             }
         }
+    }
+
+    /**
+     * Converts [dp] to whole pixels for the current density. The fraction is truncated, not
+     * rounded: 3 dp at a density of 2.75 is 8.25, which gives 8 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics,
+        ).toInt()
     }
 
     /** Schedules a one-time JS injection after a 500 ms delay, replacing any pending one. */
